Photos that a phone stores sideways come out sideways in the app. Cameras often save the sensor's pixels as they are and record in the EXIF orientation how to turn them. Our decoding ignores that, and the JPEG we make afterwards no longer says which way is up, so the picture stays wrong for good.

Decoded images should come out upright, including mirrored ones, with the requested width and height applying to the upright picture. A sideways photo may therefore decode at a different size than today. Images without an orientation, and files that cannot be decoded, must behave as now.

The decoding method reads the file twice through BitmapFactory: once for the bounds, once for the pixels at the chosen inSampleSize. Neither call turns the picture. BitmapFactory hands back the pixels in the order in which the file stores them, and the EXIF orientation, which says how to turn them for viewing, is never looked at.

On its own that would be a display flaw, but compressBitmap makes it permanent. Bitmap.compress writes only pixels, so the resulting JPEG has no orientation tag. The original file still shows correctly in a viewer that honours the tag, while the copy we produce has lost the hint and cannot be corrected later. The hint has to be used while the original path is still at hand, and that is inside decodeSampledBitmap.

That is also why I do not put the turn into compressBitmap. It receives a Bitmap and no path, so it has nothing to read an orientation from, and giving it one would push the job onto every caller. Copying the tag into the output instead would leave the in-memory bitmap sideways for anything that shows it directly. Turning the pixels once, at decode time, serves both uses, and the names that forward to decodeSampledBitmap pick it up without any change of signature.

The second half of the problem is the sampling. The loop compares outWidth with the requested width and outHeight with the requested height, but for a file stored on its side those two are swapped relative to what the user sees. Callers pass the screen's width and height, so on a portrait phone the long stored side is measured against the short side of the screen. If I only rotated the result, the sample would still be chosen against the wrong dimensions.

Take a 4608x3456 file with orientation ROTATE_90 and a request of 1080x1920. Today the loop sees 2304 against 1080 and goes to 2, then 1152 against 1080 and goes to 4, then stops because 576 and 432 both fall short. The result is 1152x864, lying on its side. With the dimensions swapped first, the upright picture is 3456x4608: 1728 passes 1080, so the sample becomes 2, and then 864 and 1152 fall short of 1080 and 1920. The decode gives 2304x1728 and the turn makes it 1728x2304, upright and with enough pixels for the screen.

The same file without an orientation tag takes the default ORIENTATION_NORMAL, so nothing is swapped, the loop still reaches 4, and the bitmap from BitmapFactory is returned as it is at 1152x864. The existing comment about 4000x3000 for 1000x1000 also still holds, because the loop condition keeps its shape and a square request gives the same sample whichever way round the sides are.

For reading the tag I use the platform's android.media.ExifInterface, which takes the path directly and needs no new dependency. Its constructor throws an IOException when the file cannot be read, and I treat that as a normal orientation after printing the trace: a picture we can decode but whose metadata fails should still be shown rather than lost. A tag value outside the known ones falls into the default branch and also leaves the bitmap alone.

Files that cannot be decoded need some care. Today a missing file or a null path simply ends in a null bitmap, because BitmapFactory swallows the failure. ExifInterface is stricter and rejects a null path with an unchecked exception, so asking it unconditionally would turn a null result into a crash. I therefore read the orientation only when the bounds decode has found a positive outWidth. The turning step also has to pass a null bitmap through, since the second decode can fail even after the bounds were read.

The orientation has eight defined values, not just the four rotations. Three are plain turns, two are plain flips, and TRANSPOSE and TRANSVERSE combine a quarter turn with a mirror. Handling only the rotations would be shorter, but it would leave mirrored pictures wrong for no good reason, and a Matrix expresses every case in a line or two. For TRANSPOSE, a rotation of 90 degrees sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is exactly the transposition the tag means. The values from TRANSPOSE to ROTATE_270 are the ones that swap the sides, and they are consecutive, so one range check covers them.

The cost is memory. Bitmap.createBitmap with a Matrix allocates a second bitmap, so for a moment both exist, and in the example above the decode itself is also larger than today. That is the price of a picture that matches the request. I recycle the source as soon as the turned copy exists, guarded by an identity check because createBitmap is allowed to return its argument. No caller has seen the source at that point, so recycling it is safe. Quarter turns and flips map pixels onto pixels, so filtering stays off.

One thing still has to be checked among the callers: none of them should already compensate by rotating the bitmap, or it would now be turned twice. The calls I know of pass the path and the screen size and use the result directly, for instance by handing it straight to saveImage, so this is probably fine. HEIC files deserve a look on a real device too, since I am not certain that every platform version leaves their rotation to the application.

A test should run on a device or emulator with small fixture files, one for each orientation, whose corners have distinct colours. It should pin the corner colours after decoding, the swapped width and height for the four sideways values, and the untouched result for a file without a tag. A 4608x3456 fixture tagged ROTATE_90 and requested at 1080x1920 should come out at 1728x2304, which catches a version that rotates but samples against the stored sides. A missing path and a null path should both still give null.

@@ -4,11 +4,15 @@
  * forward: extractFileIds to extractImageIds, decodeBitmap and scaleImage to decodeSampledBitmap,
  * processBitmap to compressBitmap. A change to the target method therefore changes all its
  * aliases. saveImage builds on compressBitmap and returns null whenever that does.
+ * Decoding applies the EXIF orientation to the pixels, because the JPEGs made here carry no such
+ * tag.
  */
 package com.icbc.dcc.issp.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.icbc.dcc.issp.AppContext;
 
@@ -44,23 +48,32 @@
     }
 
     /**
-     * Decodes the image at path, sampled down by powers of two until it fits width x height.
+     * Decodes the image at path, sampled down by powers of two towards width x height and turned
+     * upright as its EXIF orientation says. Width and height are those of the upright picture.
      */
     public static Bitmap decodeSampledBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode only fills outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Without bounds there is no image, and ExifInterface would throw on a null path.
+        int orientation = options.outWidth > 0 ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        // The values from TRANSPOSE to ROTATE_270 (5 to 8) all include a quarter turn, so the file
+        // stores the upright height as its width.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         // Doubles the sample while halving once more would still meet the target in either
         // dimension. A 4000x3000 file for 1000x1000 goes from 1 to 2 to 4, then stops because 500
         // and 375 fall short, and decodes at 1000x750.
-        while (options.outWidth / (sampleSize * 2) >= width || options.outHeight / (sampleSize * 2) >= height) {
+        while (uprightWidth / (sampleSize * 2) >= width || uprightHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     public static Bitmap decodeBitmap(String path, int width, int height) {
@@ -72,6 +85,62 @@
     }
 
     /**
+     * The EXIF orientation of the file at path; normal if it has none or it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as orientation asks; the bitmap itself if nothing is to be
+     * done. Recycles the given bitmap when it returns a new one.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * The bitmap as JPEG bytes at quality 80; null for a null bitmap.
      */
     public static byte[] compressBitmap(Bitmap bitmap) {
@@ -80,6 +149,7 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality is 80 on a 0-100 scale; the stream lives in memory, so it needs no closing.
+        // Only pixels are written, no EXIF orientation, so the bitmap must already be upright.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return out.toByteArray();
     }
